A toast can be given a custom message style, and the message is then drawn in that style's own text color. The dismiss button ignores it and always keeps the default toast text colors, as does the action button when its custom style sets no text colors. A toast restyled for a different background therefore ends up with mismatched, possibly unreadable button labels, and callers have no way to recolor the dismiss label. Both buttons should use the message's text colors, while text colors set for the action button still win. Toasts without a custom message style must look as they do today.

The toast row has up to three pieces of text: the message, the dismiss label and the action label. In the present code each of them picks its text colors separately. The message takes `model.style?.messageTextStyle` if the caller supplies one, and otherwise `PARAGRAPH_30` with `textColor` replaced by `actionTextStateColor()`. The dismiss button always sets `textStateColors` to `actionTextStateColor()`. The action button uses the colors of the custom action style, and falls back to the same helper.

As long as no custom message style and no custom action text colors are set, these separate choices agree, because they all end at `actionTextStateColor()`. The comment on the color replacement even states the aim: the default text color is replaced "so it matches the button text". That match is only arranged in one direction, though. When `customMessageStyle` is not null, the replacement is skipped, the message keeps the caller's colors, and nothing carries those colors over to the buttons.

Take an INFO toast with both `onDismiss` and an action, whose `Style` holds only a `messageTextStyle` with a black `textColor`. Under the present lines the message is black, while the dismiss label and the action label both get the result of `actionTextStateColor()`. Since `Style` also has a `background` property, the likely reason for a black message is a pale custom background. The default toast text colors are probably chosen for a dark surface, so the two labels could be hard to read there.

The caller can work around this for the action button by also filling `actionButtonStyle`. There is no such way out for the dismiss button. `Style` has `messageTextStyle`, `actionButtonStyle` and `background`, and the dismiss button reads none of them. That is why I treat this as a defect in how the colors are resolved and not as a mistake on the caller's side.

The obvious alternative is a fourth property on `Style` for the dismiss button. I decide against it. It would leave the mismatch in place for everyone who already sets a message style, and it would ask callers to repeat one color in up to three places. Letting the dismiss label follow `actionButtonStyle` is no better, because a caller may color the action deliberately to make it stand out from the rest of the row. The message is the natural source, since it is always present and the default case already treats its color as shared with the buttons.

So I resolve `messageStyle` completely before the label is built. It is either the custom style as given, or `PARAGRAPH_30` copied with `actionTextStateColor()` as its `textColor`. Once that is done, `messageStyle.textColor` is the right answer in both cases, and the later step that patches `messageLabel.style` has no purpose. The label receives the finished style through its constructor, so the default message looks the same as before.

Both buttons then go through one private extension on `MarketButton.Style`, `styledForRow`, which takes the message style and an optional custom style. The action button already merges four fields, namely `textStyle`, `textStateColors`, `textTransform` and `background`, and I keep that merge as it is apart from the last fallback for the colors. The dismiss button passes no custom style, so three of the fields resolve to the values it already has and only the colors are set. I could change the two color expressions in place, but then the rule would again exist twice, and two copies of one rule are how the row came to disagree with itself.

With the black message style from the example, the new lines give black for the message, the dismiss label and the action label. If the same caller also supplies an `actionButtonStyle` with red `textStateColors`, the action label is red as it is today, and the dismiss label is black. When the style is null, `messageStyle.textColor` is the result of `actionTextStateColor()`, so all three texts have the colors they have now. The `toast` helper that builds the model defaults `style` to null and passes it on, so callers who leave it out see no difference.

One edge case deserves thought: a caller who sets `messageTextStyle` only to change the font. The message then already shows whatever color that style carries, and from now on the buttons show it too. If that color suits the background, the row becomes consistent. If it does not, the message itself is already wrong today, and the caller has to correct the color in that one style. I find this easier to understand than a row in which only part of the text reacts.

A second point is the button's interaction states. The present code passes the result of `actionTextStateColor()` both to the label's `textColor` and to the button's `textStateColors`, so the two properties very probably share a type and the message's value can be handed over directly. Whether a custom label style defines a separate pressed color depends on how the caller builds it. If it does not, the label probably keeps its normal color while pressed, which I accept.

The documentation has to follow. `Style` carries no description at present, and its effect on the buttons is not something a reader would guess from the property names. I describe there that the message color also reaches the buttons, and that `actionButtonStyle` takes precedence for the action button only. The comment that names `actionTextStateColor()` as the action button's fallback becomes false, so the rule moves to the function that implements it. The overview at the top of the file gets a sentence on it as well.

Tests should generate the row and read the styles of the message label and of both buttons. The first case has no `Style` and expects the default toast text colors in all three. The second has only a `messageTextStyle` with a distinctive `textColor` and expects that color on the dismiss and action buttons; it fails under the present lines. The third adds an `actionButtonStyle` with its own `textStateColors` and expects them on the action button alone. A last case with an `actionButtonStyle` whose `textStateColors` is null, if the type permits that, should show the message color on the action button, with the other custom fields still applied.

@@ -3,8 +3,9 @@
  * callback, an optional action and optional style overrides. Ref.generate builds a rounded
  * background tinted by type and nests blueprint, inset and horizontal blocks. The row holds a type
  * icon, the message, an empty extend element, then a dismiss button and an action button when each
- * is present. doBind announces the text for accessibility on the first bind and whenever the text
- * changes.
+ * is present. Both buttons use the text colors of the message, unless a custom action button style
+ * sets its own for the action button. doBind announces the text for accessibility on the first bind
+ * and whenever the text changes.
  */
 package com.squareup.mosaic.components
 
@@ -49,6 +50,16 @@
     val actionHandler: () -> Unit,
   )
 
+  /**
+   * Optional overrides for the look of a toast. A null property keeps the default look.
+   *
+   * @property messageTextStyle Style of the message, used as it is. Its text color also applies to
+   *   the dismiss button, and to the action button unless [actionButtonStyle] sets text colors, so
+   *   that the whole row stays readable on a custom [background].
+   * @property actionButtonStyle Style of the action button, of which the text style, text colors,
+   *   text transform and background are used. It has no effect on the dismiss button.
+   * @property background Background of the whole toast.
+   */
   public data class Style(
     val messageTextStyle: MarketLabelStyle? = null,
     val actionButtonStyle: MarketButton.Style? = null,
@@ -143,9 +154,13 @@
         CenterBlock(horizontal.createBlockParams(), CenterBlock.Type.VERTICALLY),
         horizontal.locals,
       )
-      val customMessageStyle = model.style?.messageTextStyle
-      // With no custom style, the message uses PARAGRAPH_30.
-      val messageStyle = customMessageStyle ?: messageCenter.labelStyle(MarketLabelType.PARAGRAPH_30)
+      // With no custom style, the message uses PARAGRAPH_30 in the default toast text colors. A
+      // custom style keeps its own colors. The buttons below take their text colors from the style
+      // resolved here, so they match the message in both cases.
+      val messageStyle = model.style?.messageTextStyle
+        ?: messageCenter.labelStyle(MarketLabelType.PARAGRAPH_30).copy(
+          textColor = actionTextStateColor()
+        )
       // TruncatingMode.NONE and a line limit of Int.MAX_VALUE let long messages wrap in full
       // instead of being cut.
       val messageLabel = MarketLabel.Model(
@@ -156,13 +171,6 @@
         messageStyle,
       )
       messageLabel.text = model.text
-      // Only the default style gets its text color replaced, so it matches the button text. A
-      // custom style keeps its own colors.
-      if (customMessageStyle == null) {
-        messageLabel.style = messageLabel.style.copy(
-          textColor = actionTextStateColor()
-        )
-      }
       messageCenter.add(messageLabel)
       horizontal.add(messageCenter)
 
@@ -174,25 +182,17 @@
         horizontal.marketButton(style = horizontal.buttonStyle(MarketBaseButton.Rank.TERTIARY)) {
           label = ResourceString(R.string.toast_action_dismiss)
           onClick = onDismiss
-          style = style.copy(
-            textStateColors = actionTextStateColor()
-          )
+          style = style.styledForRow(messageStyle)
         }
       }
-      // Each field of a custom action style overrides on its own. Null fields fall back to the
-      // tertiary button defaults, except the text colors, which fall back to
-      // actionTextStateColor().
+      // Unlike the dismiss button, the action button can have a custom style, whose text colors win
+      // over those of the message.
       val customActionStyle = model.style?.actionButtonStyle
       model.action?.let { action ->
         horizontal.marketButton(style = horizontal.buttonStyle(MarketBaseButton.Rank.TERTIARY)) {
           label = action.actionText
           onClick = action.actionHandler
-          style = style.copy(
-            textStyle = customActionStyle?.textStyle ?: style.textStyle,
-            textStateColors = customActionStyle?.textStateColors ?: actionTextStateColor(),
-            textTransform = customActionStyle?.textTransform ?: style.textTransform,
-            background = customActionStyle?.background ?: style.background
-          )
+          style = style.styledForRow(messageStyle, customActionStyle)
         }
       }
       // Blocks are attached innermost first, then the blueprint is added to the context.
@@ -200,6 +200,24 @@
       blueprint.add(inset)
       add(blueprint)
     }
+
+    /**
+     * Resolves the style of a button in the toast row, so that the dismiss and action buttons
+     * follow one rule for their text colors.
+     *
+     * Each field of [customStyle] overrides on its own. Null fields fall back to this style, except
+     * the text colors, which fall back to those of [messageStyle] so that the button matches the
+     * message next to it.
+     */
+    private fun MarketButton.Style.styledForRow(
+      messageStyle: MarketLabelStyle,
+      customStyle: MarketButton.Style? = null,
+    ): MarketButton.Style = copy(
+      textStyle = customStyle?.textStyle ?: textStyle,
+      textStateColors = customStyle?.textStateColors ?: messageStyle.textColor,
+      textTransform = customStyle?.textTransform ?: textTransform,
+      background = customStyle?.background ?: background
+    )
 
     /**
      * The toast exposes no child view refs.
